The reservation detail screen shows two phone numbers, the reservation's contact mobile and the entrusted client's phone, as plain text. Nothing on the screen responds to touch, so someone who wants to call either person has to read the number off the screen and type it into the dialer by hand. Tapping either phone row should open the system dialer with that number already filled in. A long press should copy the number, with a short confirmation. A row whose number is missing should ignore both gestures. If no dialer app exists, the screen should show a message rather than fail.

Today the activity is display-only. `findView` binds thirteen views and `fillView` copies each reservation field into its text view. `regListener` and `processClick` are both empty, and the header comment says so plainly: no click handling is registered. The `cellphone` and `client_cellphone` values reach the screen through `tvMobile` and `tv_entrust_phone`, but nothing else can be done with them. On a screen whose whole point is to show a booked viewing, the first thing a user probably wants is to call the person involved. Reading the number off the screen and retyping it is slow and easy to get wrong.

The activity already follows the base class's hook pattern. `findView` binds views, `regListener` is where listeners belong, and `processClick(View)` receives clicks. I want to use those hooks rather than invent a parallel path. The base class probably implements the click interface itself and forwards to `processClick`, but I can't rely on its exact type in code. So I keep one small `View.OnClickListener` field that forwards to `processClick`. Routing then works whatever the base class implements, and the click logic still lives in the method built for it.

Which number a tap refers to should come from the loaded model, not from the text view. I add two fields, `reservationMobile` and `clientMobile`, and set them in `fillView` before the matching `setText` calls. The displayed text and the stored number stay identical because one value feeds both. I leave both fields uninitialised, so they are null until `onNext` has delivered a response. A helper, `numberFor(View)`, maps `tvMobile` to the first field and `tv_entrust_phone` to the second by view identity. It returns null for anything else. Comparing view references avoids any question about whether `R.id` values are usable in a switch.

For dialing I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. The dial action only opens the dialer with the number filled in and needs no runtime permission. It also leaves the user one deliberate step before the call is placed, which suits a number that came from a server. I build the URI with `Uri.fromParts("tel", number, null)` instead of concatenating onto `"tel:"`. That way a `#` or other reserved character in the stored number is encoded rather than read as a fragment separator. I also trim the number so stray whitespace from the backend does not reach the dialer.

Some devices have no dialer, such as tablets or trimmed-down builds. On those, `startActivity` throws `ActivityNotFoundException`. I catch that one exception and show a short toast instead of letting the activity crash. I prefer catching it over checking `resolveActivity` first, because package visibility rules on newer platform versions can make that check report no handler even when one exists.

Long press copies the number. This covers users who want to paste it into a messaging app or a note, and it sits naturally next to the tap action. The long-click listener is shared by both rows. It returns false when the row's number is empty, so the system does not treat the press as consumed. Otherwise it calls `copyNumber`, which puts a plain-text clip on the clipboard and confirms with a toast. `getSystemService` can in principle return null for the clipboard service. In that case I simply skip the copy; there is nothing useful to tell the user.

Both gestures depend on a number being loaded. The request in `getReservations` only calls `fillView` from `onNext`, and `regListener` probably runs before `loadData`. That leaves a window where the rows are tappable but nothing has arrived. `processClick` checks `TextUtils.isEmpty` on the number from `numberFor`, so a tap in that window, or on a reservation whose phone field is null or empty, does nothing at all. This check is the same one `fillView` already uses for `refuse_reason`, and it treats null and empty the same way.

Take a reservation whose `cellphone` is "13800138000" and whose `client_cellphone` is null. Under the current lines both rows are inert: the first shows the digits, the second is blank, and tapping either has no effect. With the new lines, tapping the first row opens the dialer showing 13800138000. Long-pressing it puts 13800138000 on the clipboard and shows the copy confirmation. Tapping the blank second row still does nothing, and long-pressing it is not consumed.

Now suppose the backend sends `client_cellphone` as " 021-5555 1234#2 " with padding and an extension. The text view shows it exactly as received, because `setText` still gets the raw value. A tap trims it and encodes it through `fromParts`, so the dialer receives the full string including the part after `#`. With naive concatenation, that tail would be cut off as a URI fragment.

The rest of the screen stays as it is. The refusal row logic, the other `setText` calls and the request itself are not touched. `loadData` still reads the id from the extras the same way, so launching the screen from the appointment adapter works exactly as before. The header comment at the top of the class has to change: its claim that no click handling is registered becomes false. I rewrite that sentence to describe the two phone rows instead. The new code needs imports for `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `Uri` and `Toast`, all from the platform the file already builds against.

I considered making the rows look actionable by enabling or disabling them based on the number. That would change their appearance in ways the layout may not be styled for. The empty check already gives the right behaviour without touching visuals. I also considered reading the number back from `getText()` on the view. That would drag formatting or spans from the view into the URI, and it would blur the line between what is shown and what is data.

A test should open the activity with an "id" extra, deliver a model with both phone fields set, and perform a click on `tvMobile`. The next started intent should have action `ACTION_DIAL` and data equal to the `tel` URI of the trimmed number, and the same should hold for `tv_entrust_phone`. A second case should deliver null for `client_cellphone`. It should click that row and assert that no activity is started, then long-click it and assert the listener returns false. A third case should long-click `tvMobile` and check the primary clip's text.

@@ -2,16 +2,24 @@
  * Shows one reservation's details. loadData takes the reservation id from the launching intent and
  * sends it as the single parameter of the getReservationsDetail request; the subscriber's onNext
  * hands the parsed model to fillView, which copies each reservation field into its text view. The
- * refusal row appears only when a refusal reason is present, and no click handling is registered.
+ * refusal row appears only when a refusal reason is present. The two phone rows open the dialer
+ * on tap and copy the number on long press; both gestures are ignored while the row's number is
+ * empty.
  */
 package com.renlelin.rentalhouse.home.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renlelin.rentalhouse.R;
 import com.renlelin.rentalhouse.base.BaseActivity;
@@ -40,6 +48,17 @@
     private TextView tv_entrust_phone;
     private TextView tv_entrust_cardID;
     private TextView tv_appointmen_status;
+    /**
+     * Contact numbers from the last loaded reservation; null until fillView runs.
+     */
+    private String reservationMobile;
+    private String clientMobile;
+    private final View.OnClickListener phoneClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            processClick(v);
+        }
+    };
 
 
     @Override
@@ -68,7 +87,21 @@
 
     @Override
     protected void regListener() {
-
+        tvMobile.setOnClickListener(phoneClickListener);
+        tv_entrust_phone.setOnClickListener(phoneClickListener);
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String number = numberFor(v);
+                if (TextUtils.isEmpty(number)) {
+                    return false;
+                }
+                copyNumber(number);
+                return true;
+            }
+        };
+        tvMobile.setOnLongClickListener(copyListener);
+        tv_entrust_phone.setOnLongClickListener(copyListener);
     }
 
     /**
@@ -85,6 +118,10 @@
 
     @Override
     protected void processClick(View v) {
+        String number = numberFor(v);
+        if (!TextUtils.isEmpty(number)) {
+            dial(number);
+        }
     }
 
 
@@ -111,7 +148,8 @@
         tvArea.setText(dc.data.reservation.full_address);
         tvCommunity.setText(dc.data.reservation.community_name);
         tvUnit.setText(dc.data.reservation.house_info);
-        tvMobile.setText(dc.data.reservation.cellphone);
+        reservationMobile = dc.data.reservation.cellphone;
+        tvMobile.setText(reservationMobile);
         tvAppointTime.setText(dc.data.reservation.appointment_time);
         // TextUtils.isEmpty treats null and "" alike, so both hide the refusal row and its
         // divider; GONE also removes their space from the layout.
@@ -124,8 +162,43 @@
             vwRefuse.setVisibility(View.GONE);
         }
         tv_entrust_name.setText(dc.data.reservation.client_name);
-        tv_entrust_phone.setText(dc.data.reservation.client_cellphone);
+        clientMobile = dc.data.reservation.client_cellphone;
+        tv_entrust_phone.setText(clientMobile);
         tv_entrust_cardID.setText(dc.data.reservation.client_id_number);
         tv_appointmen_status.setText(dc.data.reservation.state_text);
     }
+
+    /**
+     * Maps a phone row to the number it shows; any other view has no number.
+     */
+    private String numberFor(View v) {
+        if (v == tvMobile) {
+            return reservationMobile;
+        }
+        if (v == tv_entrust_phone) {
+            return clientMobile;
+        }
+        return null;
+    }
+
+    /**
+     * Opens the dialer with the number filled in; ACTION_DIAL needs no call permission.
+     */
+    private void dial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到可拨号的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyNumber(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number.trim()));
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
+    }
 }
